Saving a scene is much less careful than storing one light's state in a scene. A missing scene makes the background thread fail before its try block, so the listener never gets any callback. A scene with a missing or over-long identifier is sent to the bridge anyway. In both methods, a failure while building the address escapes the error handling. Both methods also repeat the same reply handling word for word. Scene saving should check its input the same way light-state saving does, and report every failure to the listener. The shared reply handling should exist once.

Both public methods follow the same pattern. Each gets the notification manager, returns early when there is none, and starts a thread. The thread builds a URL from the inherited base address, builds a JSON body, calls putData, and turns the reply into one of three callbacks. A null reply becomes code 46 with the unsupported-response text. A non-empty error list becomes the first error's code and message. Otherwise the success entries go out together with the empty error list. Anything thrown inside the try becomes code 42. The reply handling in the two threads is identical except for the comments, about twenty lines each.

The two methods differ in how careful they are before the request. saveLightState checks its input on the worker thread. A null light state, a null light identifier, or a scene identifier that is null or outside 1 to 16 characters gets code 23 with "Input parameter can't be null". saveSceneWithCurrentLightStates checks nothing. Its first statement in run() calls scene.getSceneIdentifier() while building connectionURL, and that line sits before the try. A null scene therefore throws a NullPointerException that nothing catches, the thread dies, and the listener is never told. That breaks the promise in the class comment that the listener hears of the outcome through the notification manager.

A scene whose identifier is null does not fail; it is worse. StringBuilder.append with a null String appends the text "null", so the request goes to a path ending in scenes/null. An identifier of seventeen characters is also sent as it is, although the light-state method, for the same bridge, treats anything over 16 characters as invalid.

The same placement problem exists in saveLightState. Its connectionURL is also built before the try. Anything thrown by buildHttpAddress, or by the appends, escapes the code-42 path in both methods. It is probably rare, but it is a silent failure of the same kind.

Take two inputs. First, a null scene. Today the thread throws and no callback arrives. Afterwards, the listener gets notifyBridgeAPIError with code 23 and "Input parameter can't be null", and no request is made. Second, a scene whose identifier is "abc". Today and afterwards the PUT goes to the base address followed by scenes/abc, and the reply is handled exactly as before. The only difference is that the URL is now built inside the try.

For the checks, I want one definition of a valid scene identifier: not null, at least 1 and at most 16 characters. A small private static isValidSceneIdentifier does that, and both threads use it. The old isSceneIdentifierInvalid flag in saveLightState then goes away. Its condition becomes lightState == null || !isValidSceneIdentifier(sceneIdentifier) || lightIdentifier == null, which accepts and rejects exactly the same inputs as before. The comment about the 1 to 16 limit moves with the check so it stays true.

For the scene method, I test scene == null first and only then the identifier, so the identifier is never read from a null scene. I reuse code 23 and the same message text. Callers that already handle the light-state failure then get the same signal here. The message says "null" even for an over-long identifier, but that is already true in saveLightState, and changing the text is not part of this work. The check runs inside run(), not before the thread starts. That keeps the rule stated for the light-state method: invalid input also arrives asynchronously, so the caller always returns at once and hears back through the manager.

For the duplication, I move the reply handling into a private notifyScenePutResponse(manager, listener, response). It keeps the order of the original: the null check with code 46 and no parsing, then parseError, then either the first error or parseSuccess with the empty list. I declare it throws Exception. That way, whatever the parser throws still reaches the caller's catch and becomes code 42, as it does today.

I keep the manager != null guards inside the helper to match the file's style. They are redundant, since both callers already return when the manager is null, but they cost nothing.

I considered passing more into the helper, such as the path and a body, so it also does the putData call. That is awkward for two reasons. The two methods build their body differently: one uses new PHCLIPBuilder1_1() with createScenePacket1_1_1, the other PHCLIPBuilder1_1.getInstance_2(LOCAL_KEY) with updateLightStateForIdPacket. And without lambdas I would need an extra interface for the body. Building the body stays in each thread; only the reply handling, which really is identical, is shared. I also leave each thread's own catch in place. They are two lines each, and the code-42 behaviour stays easy to see in both methods.

Moving the connectionURL lines inside the try blocks is the other part of this change. After that, every step in the comment "building, sending or parsing" really is covered by the code-42 catch in both methods. The URL text itself is unchanged, and the example comments about scenes/abc and scenes/s1/lights/3/state still hold.

Some things stay exactly as they were. When there is no notification manager, the method still returns before any request, as its Javadoc says. I extend that Javadoc to state the new code-23 case for the scene method. The PHLocalBridgeDelegator1_1_1(ipAddress, username) construction callers use is untouched, and no public signature changes, so the replacement test and the SDK factory keep compiling. The request paths and bodies sent to the bridge are unchanged for valid input.

A test should pin down the following for saveSceneWithCurrentLightStates with a registered manager. A null scene, a scene with a null identifier, one with an empty identifier, and one with a 17-character identifier each give exactly one code-23 callback and no putData call. A 16-character identifier is sent. For both methods, it should also check that a null reply gives code 46, and that a reply with two errors reports only the first. A success reply should yield a state update with an empty error list. Finally, an exception thrown from the connection should give code 42 and never kill the thread silently.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Returns before any request when no notification manager exists, so the listener then gets no
-	 * callback at all.
+	 * callback at all. A missing scene, or a scene identifier that is not 1 to 16 characters long,
+	 * is reported with code 23 from the worker thread and no request is made.
 	 */
 	public void saveSceneWithCurrentLightStates(final PHScene scene, final PHSceneListener listener) {
 
@@ -43,41 +44,24 @@
 			@Override
 			public void run() {
 
-				// Appends scenes/ and the identifier to the inherited base address; for identifier
-				// abc the URL ends in scenes/abc.
-				String connectionURL = buildHttpAddress().append("scenes/").append(scene.getSceneIdentifier()).toString();
+				// The scene is checked on the worker thread like the light state input, so a bad
+				// scene is reported with code 23 instead of ending the thread without a callback.
+				if (scene == null || !isValidSceneIdentifier(scene.getSceneIdentifier())) {
+					if (manager != null)
+						manager.notifyBridgeAPIError(listener, 23, "Input parameter can't be null");
+					return;
+				}
+
 				try {
+					// Appends scenes/ and the identifier to the inherited base address; for identifier
+					// abc the URL ends in scenes/abc.
+					String connectionURL = buildHttpAddress().append("scenes/").append(scene.getSceneIdentifier()).toString();
 
 					PHHueHttpConnection httpConnection = getConnectionObject();
 					PHCLIPBuilder1_1  clipBuilder = new PHCLIPBuilder1_1();
 
 					String jsonBody = clipBuilder.createScenePacket1_1_1(scene);
-					String response = httpConnection.putData(jsonBody, connectionURL);
-					// A null reply from putData is reported with code 46 and the
-					// unsupported-response text, and no parsing is attempted.
-					if (response == null) {
-						String detailedError = PHHueConstants.TXT_UNSUPPORTED_BRIDGE_RESPONSE;
-						if (manager != null){
-							manager.notifyBridgeAPIError(listener, 46, detailedError);
-						}
-					}else {
-						PHCLIPParser1_1  clipParser = PHCLIPParser1_1.getInstance_2(LOCAL_KEY);
-						List<PHHueError> errors = clipParser.parseError(response);
-
-						// Only the first parsed error reaches the listener; any others are
-						// dropped.
-						if (errors.size() != 0) {
-							PHHueError error = errors.get(0);
-							if (manager != null)
-								manager.notifyBridgeAPIError(listener, error.getCode(), error.getMessage());
-						}else {
-							// Success entries are parsed only when the error list is empty, and
-							// that empty list is passed along with them.
-							Hashtable<String, String> successList = clipParser.parseSuccess(response);
-							if (manager != null)
-								manager.notifyBridgeAPIStateUpdate(listener, successList, errors);
-						}
-					}
+					notifyScenePutResponse(manager, listener, httpConnection.putData(jsonBody, connectionURL));
 
 				} catch (Exception exception) {
 					// Any exception from building, sending or parsing is reported with code 42 and
@@ -87,6 +71,44 @@
 				}
 			}
 		}.start();
+	}
+
+
+	/**
+	 * A scene identifier must be 1 to 16 characters long; a 17-character identifier is rejected
+	 * before any request.
+	 */
+	private static boolean isValidSceneIdentifier(String sceneIdentifier) {
+		return sceneIdentifier != null && sceneIdentifier.length() >= 1 && sceneIdentifier.length() <= 16;
+	}
+
+	/**
+	 * Reports the reply to a scene PUT. A null reply is reported with code 46 and the
+	 * unsupported-response text, and no parsing is attempted. Only the first parsed error reaches
+	 * the listener; any others are dropped. Success entries are parsed only when the error list is
+	 * empty, and that empty list is passed along with them.
+	 */
+	private void notifyScenePutResponse(PHNotificationManagerImpl manager, PHSceneListener listener, String response) throws Exception {
+		if (response == null) {
+			String detailedError = PHHueConstants.TXT_UNSUPPORTED_BRIDGE_RESPONSE;
+			if (manager != null){
+				manager.notifyBridgeAPIError(listener, 46, detailedError);
+			}
+			return;
+		}
+
+		PHCLIPParser1_1  clipParser = PHCLIPParser1_1.getInstance_2(LOCAL_KEY);
+		List<PHHueError> errors = clipParser.parseError(response);
+
+		if (errors.size() != 0) {
+			PHHueError error = errors.get(0);
+			if (manager != null)
+				manager.notifyBridgeAPIError(listener, error.getCode(), error.getMessage());
+		}else {
+			Hashtable<String, String> successList = clipParser.parseSuccess(response);
+			if (manager != null)
+				manager.notifyBridgeAPIStateUpdate(listener, successList, errors);
+		}
 	}
 
 
@@ -104,51 +126,25 @@
 			public void run() {
 
 
-				boolean isSceneIdentifierInvalid = false;
-				// A scene identifier must be 1 to 16 characters long; a 17-character identifier is
-				// rejected here before any request.
-				if(sceneIdentifier == null || sceneIdentifier.length() < 1 || sceneIdentifier.length() > 16) {
-					isSceneIdentifierInvalid = true;
-				}
-
-				// Invalid input is reported with code 23 from the worker thread, so this failure
-				// also arrives asynchronously.
-				if(lightState == null || isSceneIdentifierInvalid || lightIdentifier == null) {
+				// Invalid input, including a scene identifier that is not 1 to 16 characters long, is
+				// reported with code 23 from the worker thread, so this failure also arrives
+				// asynchronously.
+				if(lightState == null || !isValidSceneIdentifier(sceneIdentifier) || lightIdentifier == null) {
 					if(manager != null)
 						manager.notifyBridgeAPIError(listener, 23, "Input parameter can't be null");
 					return;
 				}
 
-				// For scene s1 and light 3 the path after the inherited base address is
-				// scenes/s1/lights/3/state.
-				String connectionURL = buildHttpAddress().append("scenes/").append(sceneIdentifier).append("/").append("lights/").append(lightIdentifier).append("/state").toString();
-
 				try {
+					// For scene s1 and light 3 the path after the inherited base address is
+					// scenes/s1/lights/3/state.
+					String connectionURL = buildHttpAddress().append("scenes/").append(sceneIdentifier).append("/").append("lights/").append(lightIdentifier).append("/state").toString();
 
 					PHHueHttpConnection httpConnection = getConnectionObject();
 					PHCLIPBuilder1_1  clipBuilder = PHCLIPBuilder1_1.getInstance_2(LOCAL_KEY);
 
 					String jsonBody = clipBuilder.updateLightStateForIdPacket(lightState);
-					String response = httpConnection.putData(jsonBody, connectionURL);
-					if (response == null) {
-						String detailedError = PHHueConstants.TXT_UNSUPPORTED_BRIDGE_RESPONSE;
-						if (manager != null){
-							manager.notifyBridgeAPIError(listener, 46, detailedError);
-						}
-					}else {
-						PHCLIPParser1_1  clipParser = PHCLIPParser1_1.getInstance_2(LOCAL_KEY);
-						List<PHHueError> errors = clipParser.parseError(response);
-
-						if (errors.size() != 0) {
-							PHHueError error = errors.get(0);
-							if (manager != null)
-								manager.notifyBridgeAPIError(listener, error.getCode(), error.getMessage());
-						}else {
-							Hashtable<String, String> successList = clipParser.parseSuccess(response);
-							if (manager != null)
-								manager.notifyBridgeAPIStateUpdate(listener, successList, errors);
-						}
-					}
+					notifyScenePutResponse(manager, listener, httpConnection.putData(jsonBody, connectionURL));
 
 				}
 				catch (Exception exception) {
